The downloads list tests only ever show one download, and their controller gives the same playing flag and the same progress for every uri. A screen that asked about the wrong download, or that sent a tap on one row to another, would go unnoticed whenever several are listed. The tests should also cover a list of two downloads: one playing while the other is not, and one still in progress while the other is complete. Each button must be shown to act on its own download. The existing single-download checks must keep everything they assert today.

The in-test controller is simpler than the thing it stands for. Its state is a list with exactly one item at uri, isDownloadedFlow ignores its argument and returns the one shared playing flow, and observeProgress ignores its argument and emits the single progress value given to the constructor. With one item that is harmless. It also means the uri the screen passes to those two functions is never put to the test.

A small example shows the gap. Suppose the controller is asked about episode-1 and then about an episode-2 that nobody listed. Today both calls to isDownloadedFlow return the very same flow, so after play on episode-1 both answers are true. observeProgress gives completed for both. A screen that mixed up its rows would get perfectly plausible answers. With state held per uri, play on episode-1 makes its flag true and leaves episode-2 false, and asking about a uri that is not in the list fails at once.

So I want the controller to be built from a map of uri to DownloadState. The map's keys are the listed downloads and its values are what observeProgress emits. One structure then decides both which items exist and what state each is in, so the two cannot drift apart. The default stays a single completed download at uri, which lets the play test go on calling the constructor with no arguments. The in-progress test only needs to wrap its 0.4 state in a one-entry map.

For the playing side I considered one flow holding the current uri, mapped to a boolean on each request. I prefer a separate MutableStateFlow for each uri. The override returns a MutableStateFlow of Boolean now, and keeping that exact type avoids depending on how loosely the interface declares its return type. It also hands back the same flow instance each time a uri is asked about, as the shared flag does today, so a screen that asks again while recomposing does not start collecting something new.

With several flags, play needs a rule for the others. Raising the tapped uri's flag and lowering the rest matches a player that has one thing playing at a time, which is probably how the real controller behaves, since pause takes no uri. Pause then lowers every flag. For a single download this comes to the same as now: play gives true, pause gives false, and the recorded strings are unchanged.

The new cases have to be set up with care, because two completed, idle downloads would each offer a play button, and I should not rely on which of two matching nodes clickDescribed picks. In the first case I start with both complete and the second already playing, so only the first should offer play. Tapping play records a play of episode-1 and moves the flag there, which leaves the second as the only one offering play. The same tap now has to record a play of episode-2. A final tap on pause finishes the sequence. The expected calls are play episode-1, play episode-2, pause, and a screen that read one flag for both rows could not offer play and pause side by side.

The second case mixes progress: the first download is at 0.4 and the second is complete. The existing check says a download in progress shows no play button, so the only play button should belong to the second, and the cancel button should belong to the first. The expected calls are play episode-2 and then delete episode-1. Having the in-progress item first matters, because a screen that always acted on the first item would record the wrong uri for play. This case also checks that both titles appear, so a list that drew only one row fails with a clear cause.

The items need distinct titles for that last check, so I keep titles by uri next to the uris. The second uri is resolved relative to the first, which keeps the two visibly related. The list is now made from the map's keys, so it has to be converted to a persistent list, and the import changes to suit. Since mapOf keeps insertion order, the rows come out in the order each test writes them.

Some comments go stale with this. The header speaks of a single flag and of one test and the other, the controller's description says the flag is shared for any uri, and the remark before the pause tap speaks of playing being set to true when that name now covers a map. All three should describe the state per uri. Both existing tests keep every assertion. What I still have to confirm is that two rows fit in the test window, which is likely for a list this short.

@@ -1,8 +1,9 @@
 /*
  * Renders DownloadsListScreen under Robolectric with an in-test DownloadController that records
- * each call as a string and keeps a playing flag, then drives the screen by content descriptions.
- * One test checks that the play button turns into a pause button as the flag changes. The other
+ * each call as a string and keeps a playing flag per uri, then drives the screen by descriptions.
+ * One test checks that the play button turns into a pause button as the flag changes. Another
  * checks that a download in progress shows no play button and that cancelling it calls delete.
+ * The last two list a pair of downloads and check that each button acts on its own download.
  */
 package app.downloads
 
@@ -10,7 +11,7 @@
 import app.flow.ops.AppIcons
 import au.net.rentatia.listen.R
 import java.net.URI
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
@@ -28,23 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsListScreenTest {
     private val uri = URI("https://example.org/episode-1")
+    private val otherUri = uri.resolve("episode-2")
+    private val titles = mapOf(uri to "The Cruel Sea", otherUri to "The Second Episode")
 
     /**
-     * The controller lists one item at uri. progress sets what observeProgress emits and defaults
-     * to completed. isDownloadedFlow returns the shared playing flag for any uri, so play and
-     * pause change what the screen shows.
+     * The controller lists one item per entry of downloads, in order, and observeProgress emits the
+     * state the entry holds. The default is a single completed item at uri. Each uri has its own
+     * playing flag: play raises that uri's flag and lowers the others, and pause lowers them all.
      */
-    private inner class Controller(private val progress: DownloadState = DownloadState.Completed.INSTANCE) : DownloadController {
-        val playing = MutableStateFlow(false)
+    private inner class Controller(private val downloads: Map<URI, DownloadState> = mapOf(uri to DownloadState.Completed.INSTANCE)) : DownloadController {
+        val playing = downloads.mapValues { MutableStateFlow(false) }
         val calls = mutableListOf<String>()
-        override fun getState(): AppIcons<*> = AppIcons.ProviderWrapper(persistentListOf(DownloadItem(uri, null, "The Cruel Sea", "The J Files", 0L, null)))
-        override fun isDownloadedFlow(uri: URI) = playing
-        override fun observeProgress(uri: URI) = flowOf(progress)
+        override fun getState(): AppIcons<*> = AppIcons.ProviderWrapper(downloads.keys.map { DownloadItem(it, null, titles.getValue(it), "The J Files", 0L, null) }.toPersistentList())
+        override fun isDownloadedFlow(uri: URI) = playing.getValue(uri)
+        override fun observeProgress(uri: URI) = flowOf(downloads.getValue(uri))
         override fun getProgress(uri: URI, epochMillis: Long) = emptyFlow<Any>()
         override fun delete(uri: URI): Boolean { calls += "delete $uri"; return true }
         override fun openItem(uri: URI) { calls += "open $uri" }
-        override fun play(uri: URI) { calls += "play $uri"; playing.value = true }
-        override fun pause() { calls += "pause"; playing.value = false }
+        override fun play(uri: URI) { calls += "play $uri"; playing.forEach { (listed, flag) -> flag.value = listed == uri } }
+        override fun pause() { calls += "pause"; playing.values.forEach { it.value = false } }
         override fun navigateUp() { calls += "up" }
     }
 
@@ -57,7 +60,7 @@
         screen.clickDescribed(screen.getString(R.string.general_play_button_suffix))
 
         assertEquals(listOf("play $uri"), controller.calls)
-        // The pause button can only be found because play set playing to true and the screen
+        // The pause button can only be found because play set the uri's flag to true and the screen
         // recomposed from that flow.
         screen.clickDescribed(screen.getString(R.string.general_pause_button_suffix))
         assertEquals(listOf("play $uri", "pause"), controller.calls)
@@ -65,7 +68,7 @@
 
     @Test
     fun aDownloadInProgressIsCancelledByDeletingIt() {
-        val controller = Controller(DownloadState.InProgress(0.4f))
+        val controller = Controller(mapOf(uri to DownloadState.InProgress(0.4f)))
         val screen = composed { DownloadsListScreenKt.DownloadsListScreen(controller, null, null, currentComposer, 0, 6) }
         // Joins each node's content description into one string, so a play description on any node
         // fails the check.
@@ -75,4 +78,30 @@
 
         assertEquals(listOf("delete $uri"), controller.calls)
     }
+
+    @Test
+    fun playingOneDownloadLeavesTheOtherItsPlayButton() {
+        val controller = Controller(mapOf(uri to DownloadState.Completed.INSTANCE, otherUri to DownloadState.Completed.INSTANCE))
+        controller.playing.getValue(otherUri).value = true
+        val screen = composed { DownloadsListScreenKt.DownloadsListScreen(controller, null, null, currentComposer, 0, 6) }
+
+        // One download plays before each tap, so only the other one offers a play button.
+        screen.clickDescribed(screen.getString(R.string.general_play_button_suffix))
+        screen.clickDescribed(screen.getString(R.string.general_play_button_suffix))
+        screen.clickDescribed(screen.getString(R.string.general_pause_button_suffix))
+
+        assertEquals(listOf("play $uri", "play $otherUri", "pause"), controller.calls)
+    }
+
+    @Test
+    fun aDownloadInProgressLeavesTheOtherPlayable() {
+        val controller = Controller(mapOf(uri to DownloadState.InProgress(0.4f), otherUri to DownloadState.Completed.INSTANCE))
+        val screen = composed { DownloadsListScreenKt.DownloadsListScreen(controller, null, null, currentComposer, 0, 6) }
+        titles.values.forEach { title -> assertTrue(screen.nodes().any { it.text().contains(title) }) }
+
+        screen.clickDescribed(screen.getString(R.string.general_play_button_suffix))
+        screen.clickDescribed("Cancel Download")
+
+        assertEquals(listOf("play $otherUri", "delete $uri"), controller.calls)
+    }
 }
